Remote resources are always decoded with the device's default charset, whatever the server says. The network response's Content-Type header is ignored, the response is built with no encoding, and its stream holds the text re-encoded with the default charset rather than the bytes that arrived. A script or page served as GBK or ISO-8859-1 therefore ends up as mangled text, both in the cached content and in what the web view receives. Please honour a supported charset declared in the Content-Type response header. Report it as the response encoding and keep the original bytes in the stream. Without a usable charset, behaviour should stay as it is now.

Today `fetchContent` turns the body bytes into a string with `new String(data)` in both branches, the md5-checked one and the unchecked one. `createResponse` then hands `CachedResponse` a null encoding and a stream built from `content.getBytes()`. Both conversions use the platform default charset. The headers of the network response are only read to find `content-md5`. Whatever charset the server declares is lost, so any body not in the default charset is decoded wrongly twice over. Once in `content`, which callers read through `getContent()`, and once in the stream, which is re-encoded from that wrong text.

What I want is narrow. If the `Content-Type` response header carries a `charset` parameter the runtime supports, the text should be decoded with it. The stream should carry the bytes exactly as received, and the response encoding should be that charset's name. If there is no such parameter, or it names something unsupported, every output stays what it is today. I keep that fallback on purpose. Switching the default to UTF-8 would change results for servers that send no charset, and nobody has asked for that.

For that, `fetchContent` has to hand back more than a string: the raw bytes, the decoded text and the charset. It is private, so I can change its return type freely. I add a small private holder with those three fields and return it in place of the string. `createResponse` keeps its public signature and its `CachedResponse` result, so code that uses it or `get` sees no change in shape. The null cases of `fetchContent` stay exactly where they are: non-200 status, missing headers, null bytes, an empty md5 header value, an md5 mismatch and a missing md5 header when `md5Check` is on. Only the success path now wraps the result.

I thought about detecting the charset in `createResponse` instead. It cannot work there, because `createResponse` only sees the `IWebResourceRequest`, and the response headers exist only inside `fetchContent`. I also thought about storing the charset only in `CachedResponse` and decoding there. That would still leave `fetchContent` producing wrong text first, so decoding belongs where the bytes are.

The header lookup mirrors the existing `content-md5` loop. It matches the header name ignoring case, takes the first entry that matches, and uses only the first value. From that value I split on `;`, trim each part, and look for one that starts with `charset=` ignoring case. Surrounding double quotes are dropped, since `charset="GBK"` is a legal form. `Charset.forName` either gives the charset or throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch sends every bad name back to the old behaviour. A parameter written with spaces around the equals sign is not recognised. That case also falls back, which is no worse than today.

The md5 check must keep running over the raw bytes, and it does. `CommonUtils.md5(data)` is untouched, and decoding happens only after the comparison succeeds. Charset detection runs once, right after the null-bytes check, so both branches use the same decode helper. That helper calls `new String(data, charset)` when a charset was found and `new String(data)` otherwise, so the no-charset path is literally the old expression.

In `createResponse`, the condition is still an empty check on the content. A null fetch result maps to null content, so an empty body, a null body or a failed fetch still yield null rather than a response. When a charset is present, the encoding passed to `CachedResponse` is `charset.name()`, the canonical name, and the stream wraps the received bytes. Otherwise the encoding stays null and the stream comes from `content.getBytes()` as before. The MIME type still comes from `MimeTypeUtils.getMimeType(path)`, and the wildcard CORS header and the `content` field are set exactly as now.

Take a body of the two bytes D6 D0, which is "中" in GBK, served with `Content-Type: text/javascript; charset=GBK` and without md5 checking. On a device whose default charset is UTF-8, as is usual on Android, the present code reads D6 as a lead byte with no valid continuation and D0 likewise. So `content` becomes two U+FFFD characters, the stream holds the six bytes EF BF BD EF BF BD, and the encoding is null. Under the new lines `content` is "中", the stream holds D6 D0, and the encoding is "GBK".

Take instead a UTF-8 body served as plain `text/html` with no charset parameter. Nothing is found, the charset is null, and the text, stream and null encoding are identical to today's. The same holds for `charset=x-unknown`, because `forName` throws and I return null. With `md5Check` on and a matching `content-md5`, a GBK body decodes correctly. With a mismatch the result is still null and no response is built.

Four comments become false or incomplete and need mending. The file header describes how the response is built. The `CachedResponse` comment claims `content` is the same string the stream was built from, which is no longer literally true when the stream holds the original bytes. It now says `content` is what the stream decodes to under the response encoding, or under the default charset when there is none. The `fetchContent` javadoc gains a sentence about which charset is used. The comment inside `createResponse` about the null encoding is rewritten to cover both paths. The one new import is `java.nio.charset.Charset`.

One subtlety is the empty body. `new String(new byte[0])` is the empty string, which is non-null, so `fetchContent` returns a holder with empty content. `createResponse` then returns null exactly as it does now, because the empty check sees an empty string. I keep the "non-null result" test in `fetchContent` rather than an emptiness test, so the md5 rejection paths stay distinguishable from an empty success, even though both end in null for the caller.

A test should pin down several cases. A GBK body with `charset=GBK` yields "中" from `getContent()`, encoding "GBK", and a stream equal to the input bytes. A quoted and upper-cased `Charset="utf-8"` is recognised and reported as "UTF-8". A missing or unsupported charset reproduces today's null encoding and re-encoded stream. With `md5Check` on, the digest is compared over the raw bytes whatever charset is declared. The header-name match should be exercised with `content-type` in lower case as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remote resource with a GET request and wraps its text in a response that also keeps
  * that text. get delegates to createResponse, which calls fetchContent and builds a CachedResponse
- * with the MIME type taken from the URL and a wildcard CORS header. When md5Check is set at
- * construction, a body is kept only if it matches the content-md5 header.
+ * with the MIME type taken from the URL and a wildcard CORS header. The body is decoded with the
+ * charset named by the Content-Type response header when it names a supported one, which is then
+ * reported as the response encoding. When md5Check is set at construction, a body is kept only if
+ * it matches the content-md5 header.
  */
 package com.taobao.pha.core.rescache;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,9 @@
     private final boolean md5Check;
 
     /**
-     * Its content field holds the same string the data stream was built from, so callers can read
-     * the text again without consuming the stream.
+     * Its content field holds the text the data stream decodes to under the response encoding, or
+     * under the platform default charset when no encoding is set, so callers can read the text
+     * again without consuming the stream.
      */
     public static class CachedResponse extends DefaultWebResourceResponse {
 
@@ -46,6 +50,22 @@
         }
 
     }
+    /**
+     * A successful fetch: the bytes as received, the text decoded from them and the charset named by
+     * the Content-Type header, which is null when none is named or it is not supported.
+     */
+    private static class FetchedContent {
+        final byte[] data;
+        final String content;
+        final Charset charset;
+
+        FetchedContent(byte[] data, String content, Charset charset) {
+            this.data = data;
+            this.content = content;
+            this.charset = charset;
+        }
+    }
+
     RemoteResourceProvider(boolean md5Check) {
         this.md5Check=md5Check;
     }
@@ -55,12 +75,22 @@
         if (path == null) {
             return null;
         }
-        String content = fetchContent(path.toString(), request.getRequestHeaders());
+        FetchedContent fetched = fetchContent(path.toString(), request.getRequestHeaders());
+        String content = fetched != null ? fetched.content : null;
         if (!TextUtils.isEmpty(content)) {
-            // The encoding is left null and the stream comes from content.getBytes(), which uses
-            // the platform default charset. An empty or null body yields null instead of a
-            // response.
-            CachedResponse response = new CachedResponse(MimeTypeUtils.getMimeType(path), null, new ByteArrayInputStream(content.getBytes()));
+            // With a supported charset from the Content-Type header, the stream holds the bytes as
+            // received and the charset name is the encoding. Otherwise the encoding is left null and
+            // the stream comes from content.getBytes(), which uses the platform default charset.
+            // An empty or null body yields null instead of a response.
+            String encoding = null;
+            InputStream data;
+            if (fetched.charset != null) {
+                encoding = fetched.charset.name();
+                data = new ByteArrayInputStream(fetched.data);
+            } else {
+                data = new ByteArrayInputStream(content.getBytes());
+            }
+            CachedResponse response = new CachedResponse(MimeTypeUtils.getMimeType(path), encoding, data);
             Map<String, String> responseHeaders = new HashMap<>();
             responseHeaders.put("Access-Control-Allow-Origin", "*");
             response.setResponseHeaders(responseHeaders);
@@ -77,10 +107,11 @@
 
 
     /**
-     * Returns the body as a string only for a 200 response that has headers and non-null bytes;
-     * any other status gives null.
-     */
-    private String fetchContent(String url, Map<String, String> headers) {
+     * Returns the body only for a 200 response that has headers and non-null bytes; any other
+     * status gives null. The text is decoded with the charset named by the Content-Type header
+     * when it is supported, and with the platform default charset otherwise.
+     */
+    private FetchedContent fetchContent(String url, Map<String, String> headers) {
         INetworkResponse response = com.taobao.pha.core.utils.NetworkUtils.request(url, "GET", headers);
         if (null != response && response.getHeaders() != null) {
             String result = null;
@@ -89,6 +120,7 @@
                 if (data == null) {
                     return null;
                 }
+                Charset charset = findCharset(response.getHeaders());
                 //md5 opt
                 if(md5Check){
                     List<String> requestMD5 = null;
@@ -109,17 +141,63 @@
                         }
                         String actualMD5 = CommonUtils.md5(data);
                         if (TextUtils.equals(expectedMD5, actualMD5)) {
-                            result = new String(data);
+                            result = decode(data, charset);
                         }
                     }
                 } else {
-                    result = new String(data);
-                }
-            }
-            return result;
+                    result = decode(data, charset);
+                }
+                if (result != null) {
+                    return new FetchedContent(data, result, charset);
+                }
+            }
+            return null;
         } else {
             return null;
         }
     }
 
+    /**
+     * Reads the charset parameter of the first value of the first Content-Type header, matching
+     * header and parameter names ignoring case and dropping surrounding quotes. Returns null when
+     * there is no such parameter or the runtime does not support the named charset.
+     */
+    private static Charset findCharset(Map<String, List<String>> headers) {
+        String contentType = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (null != entry && "content-type".equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    contentType = values.get(0);
+                }
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.length() > 8 && trimmed.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    return null;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String decode(byte[] data, Charset charset) {
+        return charset != null ? new String(data, charset) : new String(data);
+    }
+
 }
